Every time a usage tab comes back to the foreground it queries the whole per-app usage list again and shows the refresh spinner. That happens even if the figures were loaded a few seconds earlier, for example after a quick trip to another screen. The four usage tabs should keep a freshly shown list on resume and reload only once it is older than a short interval, one minute by default. Callers creating a tab should be able to pass their own interval, where zero keeps today's always-reload behaviour. Pull-to-refresh must still always reload.

Today `onResume` calls `startLoad` unconditionally, and its own comment says so: the figures are fetched again every time the fragment returns to the foreground. `startLoad` is guarded only by `loadTask`, so any resume that happens while no load is pending kicks off `showRefreshing` and a full `AppUsageHelper.getAppUsageList` query. The fragment has no notion of when it last showed data, so it cannot tell a resume after hours away from a resume one second after the last load.

The tab fragments are created four at a time, for TODAY, YESTERDAY, THIS_WEEK and MONTH, and are probably hosted in a pager. Switching screens and coming back therefore re-queries every resumed tab and flashes the spinner, even when nothing meaningful has changed. Usage figures do go stale, so "never reload on resume" would be wrong. What is missing is a freshness window: remember when a list was actually handed to the adapter, and reload on resume only once that moment is older than an interval.

I will record the time with `SystemClock.elapsedRealtime()` in a `lastLoadedAt` field, set right after `adapter.setList(list)` inside `onDataLoaded`. I chose elapsedRealtime over uptimeMillis on purpose. Usage keeps accumulating while the device sleeps, so time asleep should count toward staleness. Wall-clock time would break when the user changes the clock. The stamp is set only on the path that really delivers data. When `isFragmentDestory()` makes `onDataLoaded` return early, the stamp stays as it was. A dropped result therefore never makes the tab look fresh. The existing comment about clearing `loadTask` before that check stays accurate, and I extend it to say the stamp is untouched.

The check lives in a small `isDataStale` helper. A `lastLoadedAt` of 0 means nothing has been shown yet and counts as stale. In practice elapsedRealtime is never 0 once the app is running. Otherwise the data is stale when `now - lastLoadedAt >= resumeReloadInterval`. `onResume` calls `startLoad` only when this returns true. Pull-to-refresh keeps calling `startLoad` directly through `onRefresh`, so an explicit pull always asks for new data. It is still subject to the existing single-load guard, as the comment in `initRefreshLayout` describes.

One edge case matters a lot. If the host destroys and recreates the fragment's view while keeping the instance, `onCreateView` builds a new `AppUsageAdapter(null)` with no rows. If `lastLoadedAt` survived from the previous view, the next resume would judge the data fresh and leave an empty list on screen. So `onCreateView` resets `lastLoadedAt` to 0 right before creating the adapter. Freshness is tied to what the current adapter actually holds.

For the option, I considered a plain hard-coded constant. But the intervals are a product decision: a "today" tab might reasonably want a shorter window than "month". The fragment already takes its configuration through the arguments Bundle built in `newInstance`, and that is also what survives recreation. So I add a second `newInstance(sortType, resumeReloadInterval)` that writes the interval with `putLong` under its own key. The existing one-argument `newInstance` delegates to it with the one-minute default. The four existing calls keep compiling and get the new default window.

The `"sortType"` int is still written the same way, so the argument format that `getSortEnum` relies on is unchanged. `onCreateView` reads the interval with `getLong(key, DEFAULT_RESUME_RELOAD_INTERVAL_MS)`. A Bundle written before the key existed, or without it, therefore falls back to the default. The value is clamped with `Math.max(0L, ...)`, so a negative interval behaves like 0 instead of making the comparison odd. The default is public, so callers can reason about it. The key string stays private.

With an interval of 0, the comparison `now - lastLoadedAt >= 0` is always true, so every resume reloads exactly as today. That gives callers a direct way to keep the old behaviour for a particular tab. `recordEvent` in `newInstance` still runs exactly once per created fragment, because the one-argument form only delegates and does not call it itself.

Take the default of 60000 ms as an example. Suppose a list is delivered when elapsedRealtime reads 1000000, and the fragment resumes at 1030000. Today that resume shows the spinner and re-queries. With the change, 30000 is less than 60000, so `isDataStale` returns false and nothing happens. If the resume comes at 1070000 instead, 70000 is at least 60000, so a load starts just as it does now. On the very first resume after `onCreateView`, `lastLoadedAt` is 0, so the tab loads immediately, as it always did.

A pending load interacts with this naturally. If a resume finds the data stale while `loadTask` is still set, `startLoad` ignores the call exactly as before, and the pending result later sets the stamp. If the user pulls to refresh within the window, the new load completes and moves the stamp forward. The next resume then measures from that pull.

Several comments go stale and need mending. The header comment says `onResume` and pull-to-refresh both call `startLoad`; it should say that `onResume` does so only when the shown list is stale. The `onResume` comment about reloading every time becomes a description of the freshness window. Nothing in `showRefreshing`, `finishRefresh`, `onDestroy` or `loadUsageList` needs to change. Staleness only decides whether a load starts, not how it runs.

A test should pin down several points. A freshly created fragment loads on its first resume. A second resume within the interval after a delivered result does not start a load. A resume after the interval does. An interval of 0 reloads on every resume. A result dropped because the fragment reports itself destroyed leaves the tab stale. Recreating the view makes the next resume load even within the window. A Bundle without the new key should yield the default interval.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of per-app data usage in a pull-to-refresh RecyclerView, sorted by the sort type
  * passed in through newInstance's arguments. onCreateView reads the sort type and wires an
- * AppUsageAdapter. onResume and pull-to-refresh both call startLoad, which runs the refresh
+ * AppUsageAdapter. Pull-to-refresh always calls startLoad; onResume calls it only when the shown
+ * list is older than the resume reload interval (or nothing is shown yet). startLoad runs the refresh
  * indicator, the list query and the result delivery through TaskRunner. The loadTask field is the
  * only guard against overlapping loads: it stays set until onDataLoaded clears it, and onDestroy
  * cancels it.
@@ -9,6 +10,7 @@
 package wifi.appusage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +41,35 @@
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
     private AppUsageSortConstant sortType;
 
+    // How long a shown list counts as fresh when the tab comes back to the foreground. A pull to
+    // refresh ignores this and always asks for a new load. 0 reloads on every resume.
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resumeReloadInterval";
+
+    private long resumeReloadInterval = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+    /** elapsedRealtime of the last list handed to the adapter; 0 while nothing has been shown. */
+    private long lastLoadedAt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_swipe_refresh_recyclerview;
     }
 
     public static AppUsageManagerFragment newInstance(AppUsageSortConstant sortType) {
+        return newInstance(sortType, DEFAULT_RESUME_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * @param resumeReloadInterval milliseconds a shown list stays fresh on resume; 0 (or less)
+     *                             reloads every time the tab returns to the foreground
+     */
+    public static AppUsageManagerFragment newInstance(AppUsageSortConstant sortType,
+                                                      long resumeReloadInterval) {
         Bundle bundle = new Bundle();
         // The enum travels as its int sortValue, because the Bundle stores an int and onCreateView
         // maps it back with getSortEnum.
         bundle.putInt("sortType", sortType.sortValue());
+        bundle.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
         AppUsageManagerFragment fragment = new AppUsageManagerFragment();
         recordEvent(0.13709801F, "xhnmllgl");
         fragment.setArguments(bundle);
@@ -62,6 +83,10 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance or this line throws.
         sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
+        resumeReloadInterval = Math.max(0L, getArguments().getLong(ARG_RESUME_RELOAD_INTERVAL,
+                DEFAULT_RESUME_RELOAD_INTERVAL_MS));
+        // A new view starts with an empty adapter, so whatever was loaded before no longer counts.
+        lastLoadedAt = 0L;
         adapter = new AppUsageAdapter(null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -126,10 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment returns to the foreground, so the usage figures are
-        // fetched again after the user leaves and comes back.
-        startLoad();
+        // Reloads when the fragment returns to the foreground and the shown figures are older than
+        // resumeReloadInterval (or nothing has been shown yet), so switching tabs or leaving
+        // briefly does not query the usage list again each time.
+        if (isDataStale()) {
+            startLoad();
+        }
         elapsedTime(4336361017155031304L, 0.81113094F);
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeReloadInterval;
     }
 
     public void startLoad() {
@@ -165,7 +200,8 @@
 
     private void onDataLoaded(List list) {
         // The field is cleared before the destroyed check, so a later startLoad can still run even
-        // when this result is dropped.
+        // when this result is dropped. A dropped result leaves lastLoadedAt untouched, so the tab
+        // still counts as stale.
         loadTask = null;
         recordEvent(0.14157486F, "ghg");
         // Returns before touching the adapter or refreshLayout once the fragment reports itself
@@ -176,6 +212,7 @@
 
         if (adapter != null) {
             adapter.setList(list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         recordEvent(0.045987666F, "gmnsjqiidv");
         // The spinner stops only after the list is handed over; a dropped result leaves the
